When a post has more than nine pictures, the grid quietly shows the first nine and drops the rest. Nothing tells the reader that more pictures exist. The ninth picture looks like any other, so a post with twelve images cannot be told apart from one with nine. The grid should mark the last visible picture with how many were left out, for example "+3" for twelve, dimmed so the label reads over any photo. Posts with nine or fewer must look exactly as today. Callers need a way to switch the marker off.

Today `setAdapter` sets its child count from `Math.min(MAX, adapter.getCount())` and reads the adapter's real count only inside that expression. Anything past nine is gone once the cap is applied. The class keeps no record of how many pictures were cut, so neither the drawing code nor a caller can find out. The grid is meant to give a preview of a post's pictures, and hiding the overflow with no sign at all is a gap in that job.

Here is a concrete case. An adapter with 12 items gives `count = 9`. Nine `RCImageView` children are created and bound, and the view then looks the same as it would for an adapter with exactly nine items. With the change, the same adapter also gives an overflow of `12 - 9 = 3`. The ninth cell gets a half-transparent dark tint and a centred white "+3" on top. An adapter with 9 items gives an overflow of `Math.max(0, 9 - 9) = 0`, so nothing changes. An adapter with 5 items gives 0 as well and keeps five children in three columns, as before.

First I read the total once, then derive both the capped count and the overflow from it, and store the overflow in a field. A null adapter gives a total of 0, so the overflow is 0 too. This keeps the existing rule that a null adapter removes every child and binds nothing. The adapter's `getCount` is still called only once per `setAdapter`. A public getter exposes the stored number, in case a caller wants to build its own "show all" affordance later.

For the look, I considered three approaches. I could add a label child such as a text view. I could paint a dark rectangle over the last cell in `dispatchDraw`. Or I could tint the picture itself and draw only the text on top. Adding a child is clearly wrong here. `columns()` and `onMeasure` both work from `getChildCount()`, so a tenth child would count as a picture and push the grid into four rows. It would also break the `(RCImageView) getChildAt(i)` cast in the bind loop. A plain rectangle is easy, but `RCImageView` probably rounds its corners, so a square scrim would poke out past them. Tinting the image with `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` darkens only what the image view itself paints. It should therefore follow whatever clipping the view does, and only the label needs to be drawn by the group.

The text goes in an override of `dispatchDraw`, after `super.dispatchDraw`, so it sits above the children. A `ViewGroup` that does not draw itself still runs `dispatchDraw`, so I do not need `setWillNotDraw(false)`. The paint is created once in the constructor: anti-aliased, white, centred, and fake-bold so it stays legible on a tinted photo. The text size is 0.3 of the last cell's height. With the width of 300 and spacing of 12 used in the existing comments, a cell is 92 px, so the label is 27.6 px tall. It scales with whatever the grid measures. To centre the baseline vertically I take the cell's middle and subtract half of `ascent() + descent()`.

Whether the marker shows depends on three conditions: the switch is on, the overflow is positive, and there are exactly nine children. The last check matters because `setShowOverflowCount` can be called before any adapter is set, and then `getChildAt(MAX - 1)` would be null. In practice a positive overflow already implies nine children, since both values come from the same total in `setAdapter`. I keep the check anyway, because it is cheap and it makes the draw path safe to call on its own. `dispatchDraw` also skips the label while the last child has zero width or height, which happens before the first layout.

The tint has to live on a reused view, so I have to think about reuse. `setAdapter` keeps existing children. A post with twelve pictures followed by one with exactly nine would leave the ninth view tinted unless something clears it. I handle this with one helper that looks only at index `MAX - 1`, when that child exists. It sets the filter when the marker should show and clears it otherwise. Only index 8 is ever tinted, because an overflow needs nine children. So the views at lower indices never need touching, and when the count drops below nine the tinted view is removed anyway.

The helper runs in `setAdapter` after children are added or removed and before the bind loop. The order matters. If `onBindData` sets its own colour filter on that view, the adapter's choice is applied last and wins, as it effectively does today. The one remaining overlap is that switching the marker on or off replaces any filter on the ninth view. That is acceptable for an image that the grid itself tinted.

The switch is public so a screen can opt out of the marker, and it is on by default. A call to `setShowOverflowCount` with the value it already holds returns at once. Otherwise it stores the flag, reapplies the tint on the last child and invalidates, so the label appears or disappears without a new adapter. `setAdapter` now also calls `invalidate()` next to `requestLayout()`. When the grid is reused with the same nine children and only the overflow changes, the measured sizes stay the same, so a layout pass alone might not redraw the label.

Click handling stays as it is. Tapping the tinted ninth picture still calls `onItemClick(iv, 8)`, which callers already use to open the picture viewer at that index. From there the viewer probably lets the user page through all twelve. I am not widening `OnItemClickListener`, because callers implement it as an anonymous object and a new abstract method would break them.

I also need to fix the comments so they stay true. The header note and the class Javadoc both describe the grid as nine pictures and nothing more, and should now mention the "+N" marker and that it can be turned off. The comment on the cap in `setAdapter` says the count is capped at nine. It should now also say that the excess is remembered and that a null adapter gives no overflow. The new imports are `Canvas`, `Color`, `Paint` and `PorterDuff`, all from `android.graphics`.

Measurement and layout do not change at all. `onMeasure` and `onLayout` still see at most nine children, and `columns()` still returns 3 for nine. The nine-picture height is still padding plus `3 * cellH + 2 * spacing`. The existing caller that sizes a lone picture with `calculateImgSize(getDp(86), getDp(86))` and then calls `setAdapter` gets exactly the same result, because a single picture never has an overflow.

A test should check three things. First, `getOverflowCount()` is 12 − 9 = 3 for an adapter of twelve, 0 for nine and 0 for a null adapter. Second, after switching from a twelve-item adapter to a nine-item one, the ninth child has no colour filter. Third, with the switch off, a twelve-item adapter leaves the ninth child untinted while the overflow still reads 3. A drawing test could also confirm that the label text is "+3" and is centred on the ninth child's bounds.

@@ -4,11 +4,16 @@
  * through the adapter. onMeasure gives every child the same size. A lone picture uses the size
  * stored by calculateImgSize once that is positive, and otherwise falls back to a square cell.
  * onLayout then places the children row by row, using the column count that columns derives from
- * the child count.
+ * the child count. When the adapter holds more than nine pictures, the ninth is dimmed and labelled
+ * with the number left out, such as +3 for twelve, unless setShowOverflowCount turns that off.
  */
 package com.obrino.fennelin.widget.nine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 
 /**
  * Grid of up to nine pictures of a post: one picture at the size set with calculateImgSize, four in
- * two columns, otherwise three columns; a tap tells the listener the picture's view and index.
+ * two columns, otherwise three columns; a tap tells the listener the picture's view and index. With
+ * more than nine pictures the last one shown is dimmed and carries a +N label for the rest.
  */
 public class NineFullView extends ViewGroup {
     public interface OnItemClickListener {
@@ -28,7 +34,14 @@
     }
 
     private static final int MAX = 9;
+    // Tint laid over the ninth picture when pictures are left out, and the share of the cell height
+    // the +N label takes.
+    private static final int OVERFLOW_SCRIM = Color.argb(0x80, 0, 0, 0);
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
     private final int spacing;
+    private final Paint overflowPaint;
+    private int overflowCount;
+    private boolean showOverflowCount = true;
     private NineImageAdapter<?> adapter;
     private OnItemClickListener onItemClickListener;
     private int singleWidth;
@@ -44,6 +57,10 @@
         // 4dp converted to pixels and truncated, for example 12 px at density 3. It is used both
         // between columns and between rows.
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setFakeBoldText(true);
     }
 
     /** The size a lone picture of width x height is shown at, as ScaleVideoImageView sizes one. */
@@ -68,6 +85,23 @@
         this.onItemClickListener = listener;
     }
 
+    /** How many pictures of the adapter lie beyond the ninth and are not shown, or 0. */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /** Whether the ninth picture is dimmed and labelled +N when pictures are left out. On by default. */
+    public boolean isShowOverflowCount() {
+        return showOverflowCount;
+    }
+
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount == show) return;
+        showOverflowCount = show;
+        applyOverflowScrim();
+        invalidate();
+    }
+
     public NineImageAdapter<?> getAdapter() {
         return adapter;
     }
@@ -75,9 +109,11 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setAdapter(NineImageAdapter adapter) {
         this.adapter = adapter;
-        // The count is capped at nine. A null adapter gives 0, so every child is removed and no
-        // binding runs.
-        int count = adapter == null ? 0 : Math.min(MAX, adapter.getCount());
+        // The count is capped at nine and the excess is kept for the +N label. A null adapter gives
+        // 0 and no excess, so every child is removed and no binding runs.
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(MAX, total);
+        overflowCount = Math.max(0, total - MAX);
         while (getChildCount() > count) removeViewAt(getChildCount() - 1);
         // Existing children are reused, so only the shortfall is created. CENTER_CROP fills each
         // cell, which is sized exactly in onMeasure.
@@ -86,6 +122,8 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(iv);
         }
+        // Before binding, so a colour filter the adapter sets on the ninth view still wins.
+        applyOverflowScrim();
         for (int i = 0; i < count; i++) {
             final RCImageView iv = (RCImageView) getChildAt(i);
             final int position = i;
@@ -98,6 +136,27 @@
             adapter.onBindData(iv, adapter.getItem(i), i);
         }
         requestLayout();
+        // The sizes may not change when only the excess does, so the label is redrawn explicitly.
+        invalidate();
+    }
+
+    /** True when nine pictures are shown, more were left out and the label is switched on. */
+    private boolean showsOverflow() {
+        return showOverflowCount && overflowCount > 0 && getChildCount() == MAX;
+    }
+
+    /**
+     * Tints or clears the ninth view. Only that index is ever tinted, so a reused view loses the
+     * tint when the next adapter has no excess.
+     */
+    private void applyOverflowScrim() {
+        if (getChildCount() < MAX) return;
+        RCImageView last = (RCImageView) getChildAt(MAX - 1);
+        if (showsOverflow()) {
+            last.setColorFilter(OVERFLOW_SCRIM, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            last.clearColorFilter();
+        }
     }
 
     /**
@@ -162,4 +221,18 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showsOverflow()) return;
+        View last = getChildAt(MAX - 1);
+        // Nothing to label before the first layout.
+        if (last.getWidth() == 0 || last.getHeight() == 0) return;
+        // For example a 92 px cell gets a 27.6 px label, centred on the cell.
+        overflowPaint.setTextSize(last.getHeight() * OVERFLOW_TEXT_RATIO);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText("+" + overflowCount, x, y, overflowPaint);
+    }
 }
